Looking up localisations by a list of ids only works while the list is short. Every id becomes one bound variable of a single query, and SQLite versions on many Android devices refuse a query with more than 999 of them, so a longer list ends in an error instead of data. Let the lookup accept a list of any length. Each matching row should appear once even if its id is repeated, and every emitted list should reflect one consistent state of the table. Short and empty lists must behave as now. Row order for long lists may be arbitrary.

The lookup by ids builds one SELECT with an IN list that gets one placeholder per id, binds each id in turn, and hands the resulting statement to RxRoom.createFlowable. Nothing between the parameter and the SQL limits how long the list is. The number of bound variables is therefore whatever the caller passes, and the database engine decides whether that is acceptable.

SQLite has a compile-time ceiling on host parameters. Its default is 999 in versions before 3.32, and those versions ship on a large share of Android devices. A statement over the ceiling fails when it is prepared, which here happens inside the callable, so the subscriber gets an error and no list. Later SQLite versions have a higher default, so the same call can succeed on one device and fail on another. I take 999 as the figure to respect everywhere.

With 1500 distinct ids, the present code produces a single statement with 1500 placeholders, which an older SQLite rejects. After the change the same call prepares two statements, one for the first 999 ids and one for the remaining 501, and the subscriber gets a single list holding the rows of both. With exactly 999 distinct ids there is still one statement, because the loop stops once its start position reaches the size of the list.

I considered reading the whole table and filtering in memory, since a query without placeholders has no such ceiling. That would make the cost depend on the table and not on the request, and it would drag every row through a cursor for callers who want a handful. Writing the ids into the SQL as literals would avoid binding, but then the text needs quoting by hand, which is worse than what is there. Splitting the ids keeps the existing query shape and binding code, which simply becomes a private helper that returns the bound statement.

Splitting brings one trap. An IN list matches a row once however often its id is repeated, but if the same id lands in two separate statements, its row comes back twice. So I drop repeated ids before dividing the list, using a LinkedHashSet to keep the caller's sequence. For a small input such as a, b, a this means two placeholders where there are three today, and the rows are the same. A null id survives this as at most one entry and is still bound as NULL by the helper, which matches nothing in an IN comparison.

The second trap is consistency. Today one statement sees one state of the table. Two statements run back to back could straddle a write, and the emitted list would then mix rows from before and after it. I put the reads of a long list inside one transaction, with setTransactionSuccessful at the end and endTransaction in a finally block, in the way the DAO already handles its writes. Ending a transaction makes Room check for invalidated tables, but these are only reads, so the Flowable should not trigger itself in a loop.

When there is only one statement I skip the transaction and run the query exactly as now. A single SELECT is already consistent, and opening a transaction can make a reader wait for writers, which ordinary short lookups should not start paying for. The branch costs three lines and leaves the common path alone.

The empty list deserves care. Today it gives an IN list with nothing between the parentheses, which SQLite accepts and which returns no rows, so the subscriber gets an empty list. A plain while loop would create no statements at all and send this case down the transaction path for nothing. A do-while loop always creates at least one statement, so the empty case keeps its present query and its present result.

Statement ownership has to follow the change. Each acquired RoomSQLiteQuery currently goes back to the pool when its callable is finalized, and with several of them the finalizer must release every one. Because RxRoom runs the callable again after each change to the table, the statements have to outlive a single run, so releasing them after reading would be wrong. The query has no ORDER BY, so order was never promised; with long lists the rows now come group by group, which is worth knowing for anyone who leans on the accidental order.

A test should pin the boundary with 999, 1000 and 1500 distinct ids against an in-memory database and check that all existing rows come back. It should also place one id at both ends of a list with more than 999 distinct ids and expect its row once, pass an empty list and expect an empty emission, and update a row after subscribing to a long list to confirm that a fresh full list arrives. The application constructs this DAO from its database class with just the database as argument, and that stays valid.

@@ -2,7 +2,8 @@
  * Implements LocalisationDao by hand in the shape Room generates. The insert and the delete-all
  * each run inside a transaction. The list queries return Flowables that re-run whenever the
  * localisations table changes, while the id lookup returns a Single that errors when no row
- * matches. Both list reads map rows through __readAll, and each query statement comes from
+ * matches. The lookup by ids spreads a long list over several statements and joins their rows.
+ * Both list reads map rows through __readAll, and each query statement comes from
  * RoomSQLiteQuery's pool and goes back to it when its callable is finalized.
  */
 package com.evtetec.disneychannel.model.room.daos;
@@ -23,6 +24,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -30,6 +32,11 @@
  * Room-style LocalisationDao for the localisations table (id, value).
  */
 public class LocalisationDao_Impl implements LocalisationDao {
+  /**
+   * Most ids bound to one statement. SQLite before 3.32 rejects more than 999 variables by default.
+   */
+  private static final int MAX_BIND_ARGS = 999;
+
   private final RoomDatabase __db;
 
   /**
@@ -125,6 +132,49 @@
 
   @Override
   public Flowable<List<Localisation>> getLocalisations(List<String> ids) {
+    // Repeated ids are dropped first, so no row can be matched by two statements.
+    final List<String> _distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+    final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+    int _from = 0;
+    // Runs at least once, so an empty list still gets its one statement.
+    do {
+      final int _to = Math.min(_from + MAX_BIND_ARGS, _distinctIds.size());
+      _statements.add(__acquireByIds(_distinctIds.subList(_from, _to)));
+      _from = _to;
+    } while (_from < _distinctIds.size());
+    return RxRoom.createFlowable(__db, new String[]{"localisations"}, new Callable<List<Localisation>>() {
+      @Override
+      public List<Localisation> call() throws Exception {
+        if (_statements.size() == 1) {
+          return __readAll(__db.query(_statements.get(0)));
+        }
+        // One transaction around all reads, so no write can land between two of them.
+        __db.beginTransaction();
+        try {
+          final List<Localisation> _result = new ArrayList<Localisation>();
+          for (RoomSQLiteQuery _statement : _statements) {
+            _result.addAll(__readAll(__db.query(_statement)));
+          }
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        for (RoomSQLiteQuery _statement : _statements) {
+          _statement.release();
+        }
+      }
+    });
+  }
+
+  /**
+   * Acquires the lookup for at most MAX_BIND_ARGS ids and binds them. The caller releases it.
+   */
+  private static RoomSQLiteQuery __acquireByIds(List<String> ids) {
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM localisations WHERE id in (");
     // The IN list gets one placeholder per id. For example, three ids give "id in (?,?,?)" and
@@ -145,17 +195,7 @@
       }
       _argIndex ++;
     }
-    return RxRoom.createFlowable(__db, new String[]{"localisations"}, new Callable<List<Localisation>>() {
-      @Override
-      public List<Localisation> call() throws Exception {
-        return __readAll(__db.query(_statement));
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return _statement;
   }
 
   @Override
